Cancelling the coroutine that runs the analyst result delete has no effect on a request already under way. The thread stays blocked until the server answers or the connection fails, and the reply is still converted for a caller who has gone. Cancellation should abort the HTTP call promptly, both while waiting for the reply and while its body is read, and should surface as ordinary coroutine cancellation. Uncancelled deletes must return and fail exactly as before.

The present code creates rawCall, calls execute() on it directly and passes the response to the request's converter. execute() is a plain blocking call, and nothing in those lines links rawCall to the coroutine's job. Cancellation in coroutines is cooperative, so a job cancelled from another thread is only marked as cancelled. The socket knows nothing about it, and the blocked thread carries on until OkHttp has finished by itself.

Take a server that needs 30 seconds to answer and a caller that cancels after 2. Under the present lines the thread is held for the full 30 seconds, the reply is converted, and an AnalystInfo is produced for work that was abandoned 28 seconds earlier. With the new lines the cancellation handler calls rawCall.cancel() at about 2 seconds, execute() fails with an IOException, and the caller gets a CancellationException. For a delete that nobody cancels and that is answered in 200 ms, both versions return the same converted AnalystInfo on the same thread.

The obvious tool is suspendCancellableCoroutine, and the obvious partner for it is enqueue with a callback. I decide against enqueue. It moves the work to OkHttp's dispatcher, with its own limits on parallel calls, and it reports only IOException through onFailure, so a runtime exception thrown by an interceptor would be rethrown on a dispatcher thread instead of reaching the caller. Keeping execute() inside the suspendCancellableCoroutine block leaves the thread and the exceptions as they are. It still works for cancellation, because the continuation is attached to its parent job before the block runs, so a cancel from elsewhere reaches the handler while the block is busy.

The conversion has to sit under the same handler. execute() returns once the headers have arrived, and the converter probably reads the body afterwards, so a handler that covered execute() alone would leave a slow body uninterruptible. Covering both also means that what I hand to the continuation is a finished AnalystInfo and not an open Response, so a result dropped because of a late cancellation leaks nothing. I move the two steps into a private function, which lets the existing try block and its ConvertException wrapping stand unchanged.

Failures need care. If the block simply threw, the exception would bypass the continuation and leave it attached to the job. Wrapping the work in runCatching and passing the outcome to resumeWith completes the continuation in every case. Uncancelled, the caller sees the same exception as today. Cancelled, the IOException, or a ConvertException around it, is ignored because the continuation is already cancelled, and the cancellation wins. One limit remains: aborting the call does not undo a delete that the server has already processed, so a cancelled caller cannot assume that the record still exists. The header comment should describe the new behaviour.

A test should use a local server with a delayed reply, cancel the job from another thread, and check that invoke ends with CancellationException well before the delay is over. A second case should send the headers at once and stall the body. Two more should pin down that a normal reply still converts and that a connection failure still arrives as the same exception type.

@@ -2,7 +2,9 @@
  * Sends a DELETE call and converts the reply into an AnalystInfo. Invoked as a suspend function
  * with the caller's scope, it builds a BodyRequest, applies the optional block such as
  * AnalystResultDeleteConfig, lets the global interceptor adjust it, then executes the OkHttp call
- * synchronously and hands the response to the request's converter.
+ * on the calling thread and hands the response to the request's converter. Cancelling the coroutine
+ * aborts the call, whether it is still waiting for the reply or already reading the body, and the
+ * caller then gets a CancellationException. The server may have carried out the delete all the same.
  */
 package com.renritia.ic.gxnrmonitorappTzx.net
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 
 class AnalystResultDeleteRequest(private val path: String,
                            private val tag: Any?,
@@ -35,7 +39,21 @@
         interceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<AnalystInfo>())
         val rawCall = request.okHttpClient.newCall(request.buildRequest())
-            val response = rawCall.execute()
+        // The block still occupies the calling thread, but the continuation is already attached to
+        // the job, so a cancel from another thread reaches the handler and aborts the call.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { rawCall.cancel() }
+            // After a cancellation this outcome is ignored and the caller sees the cancellation.
+            continuation.resumeWith(runCatching { executeAndConvert(request, rawCall) })
+        }
+    }
+
+    /**
+     * Blocks until the reply has arrived and is converted. Both steps belong together, since
+     * execute() returns before the body is read and cancellation has to cover the reading as well.
+     */
+    private fun executeAndConvert(request: BodyRequest, rawCall: Call): AnalystInfo {
+        val response = rawCall.execute()
         val converter = request.converter
         try {
             // A null result throws NullPointerException, which the Throwable catch below wraps in
